A call record page and its rows carry the record count, the gold amounts and the call id only as text. Every screen that wants to know whether more records remain, whether a call was discounted, what the loaded calls cost in total, or which row a comment belongs to must parse and compare these strings itself, and a missing or malformed value throws in the middle of it. The record bean should answer these questions itself, with a defined answer for unreadable values. Existing getters, setters and the stored strings must keep behaving as they do now.

The count on the page is a plain string field with a getter and a setter that pass the text straight through. The comment on it says the text has to be parsed before it can be compared with anything. That leaves each caller to do the conversion and to decide what happens when the text is null or not a number. The bean holds both the count and the rows, so it is the natural place to settle that once.

The gold amounts are in the same position. The three strings are separate fields, and the comment above golds says outright that any relation between them is for the caller to work out. Comparing them as text is a trap: "90" sorts after "100", so a string comparison says that a price of 90 is higher than an original price of 100. Only a numeric comparison gets this right, and nothing in the present getters helps with that.

The call id is awkward for a different reason. The row stores it as a String, while the comment class nested in the row stores it as an int. Comparing the two with equals after boxing is always false, and parsing the row's value throws when it was never set. Yet each comment instance already belongs to an enclosing row, so it has everything it needs to answer whether the ids agree.

I could turn the fields into numbers, but that is the wrong trade. The getters and setters are public and typed as String, and the field names and types probably mirror the server's response. Changing them would break callers and could make one odd value fail the parsing of a whole response. So the strings stay as they are, and the numeric reading happens on demand beside them.

For the count I want two things: the number itself, with a fallback the caller chooses, and a direct answer on whether to load another page. totalCount takes the fallback as an argument, because zero and unknown are different facts and the bean should not merge them silently. hasMore takes the number of rows loaded so far, since one page knows only its own rows and not those from earlier pages.

With total_count set to "12" and a page that holds rows, today a caller gets only the text "12" and has to go on from there. With the new methods totalCount(0) gives 12, hasMore(10) is true and hasMore(12) is false. With total_count null, parsing the getter's value throws a NumberFormatException, while totalCount(0) gives 0.

An unreadable count needs a considered rule for paging. If the page carried rows, hasMore answers true, because stopping early would hide records, and the next request settles the matter. If the page is null or empty, it answers false whatever the count says. That second rule also protects against a count that is larger than what is really delivered, which would otherwise keep a list asking for pages for ever.

For the gold amounts I use BigDecimal rather than int or double. I do not know that the server only sends whole numbers, and an int parse would reject "9.5" while a double would add rounding noise to a sum. An amount that cannot be read comes back as null, which fits a bean whose strings are already null until set, and it keeps an unknown price distinct from a real zero.

The discount check compares original_golds with golds, since the field's own comment calls the former the original price and the names pair up. With "90" and "100", hasDiscount is true and savedGolds is 10. With "10" and "10.0" it is false, because compareTo ignores scale where equals would not. If either side is unreadable there is no discount and the saving is zero. That pairing is probably right, but it should be confirmed against what the server means by the two values.

The sum over a page goes through total_golds and skips rows whose amount is unreadable. Rows with "20.50", null and "9.5" give 30.00. The alternative is to return null as soon as one row is bad, but then a single unset value would blank the figure for every other call. The method comment says that such rows are left out, so a caller who needs strictness can check the rows individually.

Matching by call id lives on the row, and both the page lookup and the comment check go through it, so there is one rule for what counts as the same call. A row with call_id "42" matches 42, while a row with null or "abc" matches nothing, not even 0. That matters because an unset id on the comment reads as 0 and must not attach itself to a row with no id. An id too large for an int also matches nothing, which is consistent with the comment's own int type.

I leave the duration strings alone. Their unit is not stated beside them, and they could just as well be display text, so adding them up would be a guess. The flag strings are similar: nothing here says which text means yes. The new methods cover only values whose numeric meaning the existing comments already establish.

The naming is deliberate. None of the new methods starts with get, and none looks like a boolean property with an is prefix, so a JSON library that works from accessors should not start writing extra keys. Serialization deserves one check: if these classes declare no explicit serial version id, new public methods change the computed one. Objects passed within one running build are unaffected, but if records are probably ever kept on disk across updates, that needs looking at before release.

Tests should pin the count for "12", " 12 ", null and "abc", and hasMore on both sides of equality, with an empty page and with an unreadable count. For amounts they should cover "90" against "100", equal values of different scale, and one side missing. They should also cover a null list and a null row in the lookup and the sum, a comment matching its enclosing row, a comment with id 0 in a row without an id, and the string getters still returning exactly what was set.

@@ -5,12 +5,16 @@
  * optional list of CommentInfoBean comments. A second comment shape, CommentList, is declared
  * inside ListBean with int ratings. It is a non-static inner class, so an instance can only be
  * created through an existing ListBean.
+ * The count, the golds amounts and the call ids of the rows are kept as text. Methods such as
+ * totalCount, hasMore, findRow and goldsAmount read that text as numbers on each call and never
+ * change the stored strings.
  */
 package com.fenvavex.aboutstar.audio.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommentInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AudioCallRecordBean implements Serializable {
@@ -20,8 +24,8 @@
      */
     private List<ListBean> list;
     /**
-     * A String, not an int, so it must be parsed before any count comparison. For example, "12"
-     * must become 12 via Integer.parseInt before it can be compared with getList().size().
+     * A String, not an int, kept exactly as it was set. totalCount reads it as a number, so "12"
+     * gives 12, and hasMore compares that number with the rows loaded so far.
      */
     private String total_count;
 
@@ -33,12 +37,97 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a number.
+     *
+     * @param fallback returned when total_count is null or not a whole number in int range
+     */
+    public int totalCount(int fallback) {
+        Integer count = parseWhole(total_count);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether another page is worth loading after this one. A page without rows is always
+     * the end. A page with rows but without a readable total_count is taken to have more after it.
+     *
+     * @param loadedCount rows loaded so far over all pages, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Integer count = parseWhole(total_count);
+        return count == null || loadedCount < count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row of this page with the given call id, or null when there is none.
+     */
+    public ListBean findRow(int callId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matchesCall(callId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up total_golds over the rows of this page only. Rows whose total_golds is not readable
+     * as a number are left out, so the result is zero when no row has one.
+     */
+    public BigDecimal listedTotalGolds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = row == null ? null : row.totalGoldsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number in int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or not a number. Fractions are kept exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +144,9 @@
         private String gift_desc;
         /**
          * golds, total_golds and original_golds are three separate strings with no arithmetic or
-         * consistency check between them; any relation among them must be worked out by the caller
-         * after parsing.
+         * consistency check when they are set. goldsAmount, totalGoldsAmount and
+         * originalGoldsAmount read them as numbers, and hasDiscount compares golds with
+         * original_golds.
          */
         private String golds;
         private String icon;
@@ -104,6 +194,32 @@
             this.original_golds = original_golds;
         }
 
+        /**
+         * original_golds as a number, or null when it is not readable as one.
+         */
+        public BigDecimal originalGoldsAmount() {
+            return parseAmount(original_golds);
+        }
+
+        /**
+         * True only when golds and original_golds are both readable and golds is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = goldsAmount();
+            BigDecimal original = originalGoldsAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * original_golds minus golds, or zero when hasDiscount is false.
+         */
+        public BigDecimal savedGolds() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalGoldsAmount().subtract(goldsAmount());
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -140,6 +256,15 @@
             this.call_id = call_id;
         }
 
+        /**
+         * Compares call_id with a numeric id. A call_id that is null or not an int matches nothing,
+         * not even 0.
+         */
+        public boolean matchesCall(int callId) {
+            Integer own = parseWhole(call_id);
+            return own != null && own == callId;
+        }
+
         public String getCall_status() {
             return call_status;
         }
@@ -180,6 +305,13 @@
             this.golds = golds;
         }
 
+        /**
+         * golds as a number, or null when it is not readable as one.
+         */
+        public BigDecimal goldsAmount() {
+            return parseAmount(golds);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -282,6 +414,13 @@
 
         public void setTotal_golds(String total_golds) {
             this.total_golds = total_golds;
+        }
+
+        /**
+         * total_golds as a number, or null when it is not readable as one.
+         */
+        public BigDecimal totalGoldsAmount() {
+            return parseAmount(total_golds);
         }
 
         public String getUser_id() {
@@ -305,7 +444,7 @@
             private int attitude_star;
             /**
              * call_id is an int here but a String in ListBean, so matching a comment to its row
-             * needs a conversion, e.g. Integer.parseInt("42") == 42.
+             * needs a conversion. belongsToRow does it, so 42 here matches "42" in the row.
              */
             private int call_id;
             private String comment;
@@ -364,6 +503,13 @@
                 this.call_id = call_id;
             }
 
+            /**
+             * Tells whether this comment carries the same call id as its enclosing ListBean.
+             */
+            public boolean belongsToRow() {
+                return matchesCall(call_id);
+            }
+
             public String getComment() {
                 return comment;
             }
